A question line can get stuck in the wrong state. After a question has been clicked, reset() turns it black again, but the question still counts as clicked. The next hover leaves it red for good, and it ignores every later click.

Dimming has a similar gap. A question that the mouse happens to be over when it is dimmed is skipped. It goes back to black once the mouse leaves and can still be chosen.

Both reset and dim should reliably put a question into the state their names promise, whatever the hover state is at that moment.

Today the visual state of a question lives in two places. One is the isClicked flag. The other is the visibility of the three text sprites, blackText, redText and grayText, which the code reads back as if they were state. render() sets red or black from the hover state of invisibleOver, but only while grayText is not visible, and it skips the black branch when isClicked is set. dim() decides whether to dim by checking blackText.isVisible(). buttonClicked() gates on redText.isVisible() and !grayText.isVisible(). reset() flips the three sprites back to black-only and leaves isClicked alone.

That is where the first problem comes from. Take a type 1 question that the user clicks: isClicked becomes true and the question stays red. If reset() is called later, the sprites show black, but isClicked is still true. When the mouse passes over it, render's first branch turns it red. When the mouse leaves, the else-if needs !isClicked, so nothing switches it back and it stays red. A click on it fails the !isClicked test in buttonClicked, so the question is dead until the object is rebuilt. In short, reset() restores the look but not the behaviour.

The second problem is in dim(). It keys off blackText.isVisible() so that a clicked, red question keeps its colour. But redText is also what a merely hovered question shows. If dim() runs while the mouse is over a question that was never clicked, blackText is invisible and the question is skipped. As soon as the mouse leaves, render sees grayText invisible and isClicked false, so it shows black. The question then behaves as fully active, although every sibling around it was dimmed. dim() is written to tell "clicked" apart from "not clicked", but it uses a sprite's visibility as a proxy for that, and the proxy is wrong while hovering.

I want the state held in fields and the sprites treated only as output. isClicked already exists. I add a matching isDimmed flag next to it. dim() then tests !isClicked directly: any question that has not been clicked gets isDimmed set and shows gray, hovered or not, and a clicked question is left red as the existing comment promises. reset() clears both flags and shows black. buttonClicked() checks !isDimmed where it checked !grayText.isVisible(). I keep the redText.isVisible() test there, because after a render it still means "under the mouse" for an unclicked, undimmed question, which is what the old condition meant.

With that, render() becomes a plain function of the state. Dimmed shows gray. Otherwise a clicked or hovered question shows red, and anything else shows black. For every reachable combination this matches the old render: gray stays gray, hovered goes red, a clicked question that is not hovered stays red, and the rest go black. The only difference is that it no longer depends on what the previous frame left behind. To keep the "exactly one sprite visible" rule in one place, I add a small private helper, showOnly, that sets the three visibilities from a single argument. render, dim, reset and the type 3 branch of buttonClicked all use it, so no path can leave two sprites visible or none.

I considered a smaller fix: adding isClicked = false to reset() and changing dim() to test !isClicked. That closes the reset hole, but dim would still set grayText visible and rely on render reading it back, and buttonClicked would keep inferring the dimmed state from a sprite. Those reads are exactly what made the two bugs possible, so I would rather replace them with flags than patch each one. I also considered testing invisibleOver.getState() in buttonClicked instead of redText, but that changes the gate's meaning for no benefit here.

Two examples make the difference concrete. First, a type 1 question is clicked and then reset() is called. Today it shows black with isClicked true. After one hover it is red forever and clicks are refused. With the change, isClicked and isDimmed are false after reset(), so a hover shows red, leaving shows black, and a click reaches chooseQuestion again. Second, dim() runs while the mouse rests on an unclicked question. Today the call does nothing, and the question turns black and clickable when the mouse moves off. With the change, isDimmed is set, the question is gray at once, it stays gray while hovered because render checks isDimmed first, and buttonClicked rejects it.

Some edge cases. A type 3 click sets isClicked and then clears it straight away, as before, now followed by showOnly(blackText). If chooseQuestion then dims all questions, as the holder's loop calling dim() on each question suggests it probably does, that question turns gray exactly as it did before, since its isClicked is false. Calling dim() twice is harmless. A clicked question is never dimmed, so isDimmed and isClicked are never both true. setup() still builds the sprites with red and gray hidden and isDimmed starting false, so a new question looks as it does now. getHeight() and the layout code that adds 30 to it are not affected.

Several things are worth pinning down in a test. After a non-type-3 click followed by reset(), a hover and un-hover cycle should end black, and a second click should call chooseQuestion. A dim() issued while invisibleOver reports state 1 should leave the question gray after the next render and refuse clicks. A clicked question should remain red after dim(). And a type 3 question should still be choosable repeatedly until it is dimmed.

@@ -29,6 +29,7 @@
 	private int					type;
 	private int					index;
 	private boolean				isClicked	= false;
+	private boolean				isDimmed	= false;
 
 	public LQuestion(String text, int type, LInterviewPanel panel, int index) {
 
@@ -50,18 +51,16 @@
 
 		// only react when this question is highlighted, not dimmed, not yet
 		// clicked and the mouse is above y = 500
-		if (redText.isVisible() && !grayText.isVisible() && !isClicked && LMouseProxy.get().getY() < 500) {
+		if (redText.isVisible() && !isDimmed && !isClicked && LMouseProxy.get().getY() < 500) {
 
-			// isClicked keeps the question red, because render will not switch it back to black,
-			// and it blocks repeat clicks. Type 3 clears the flag so the question can be chosen
+			// isClicked keeps the question red in render, keeps dim from graying it, and
+			// blocks repeat clicks. Type 3 clears the flag so the question can be chosen
 			// again.
 			isClicked = true;
 			if (type == 3) {
 				// change it immediately back to black text so it can be used again later
-				blackText.setVisible(true);
-				redText.setVisible(false);
-				grayText.setVisible(false);
 				isClicked = false;
+				showOnly(blackText);
 			}
 
 			interviewPanel.chooseQuestion(type, index);
@@ -71,10 +70,11 @@
 	}
 
 	public void dim() {
-		// Only questions still showing black are dimmed; a clicked, red question stays red.
-		if (blackText.isVisible()) {
-			blackText.setVisible(false);
-			grayText.setVisible(true);
+		// Every question that has not been clicked is dimmed, whether it shows black or is
+		// red under the mouse right now; a clicked, red question stays red.
+		if (!isClicked) {
+			isDimmed = true;
+			showOnly(grayText);
 		}
 	}
 
@@ -89,12 +89,14 @@
 		// text for each question in the display window so the correct color
 		// states are displayed.
 
-		if (invisibleOver.getState() == 1 && !grayText.isVisible()) {
-			redText.setVisible(true);
-			blackText.setVisible(false);
-		} else if (!grayText.isVisible() && !isClicked) {
-			redText.setVisible(false);
-			blackText.setVisible(true);
+		// Dimmed wins over everything, a clicked question stays red and otherwise
+		// the hover state picks red or black.
+		if (isDimmed) {
+			showOnly(grayText);
+		} else if (isClicked || invisibleOver.getState() == 1) {
+			showOnly(redText);
+		} else {
+			showOnly(blackText);
 		}
 
 		super.render(canvas);
@@ -102,9 +104,18 @@
 	}
 
 	public void reset() {
-		blackText.setVisible(true);
-		redText.setVisible(false);
-		grayText.setVisible(false);
+		// Clears the clicked and dimmed states too, so the question hovers and
+		// accepts clicks again like a freshly created one.
+		isClicked = false;
+		isDimmed = false;
+		showOnly(blackText);
+	}
+
+	private void showOnly(LTextSprite visible) {
+		// exactly one of the three texts is shown at any time
+		blackText.setVisible(visible == blackText);
+		redText.setVisible(visible == redText);
+		grayText.setVisible(visible == grayText);
 	}
 
 	private void setup() {
